A node can already limit how wide its opening separator run may be, but the closing run found at the end of the text has no such limit. Every trailing separator after the last word character becomes the unit. A node that wants a fixed-width closing marker has no way to ask for it, and the extra separators cannot be left in the content. Callers also have no way to measure the unit or suffix, or to tell whether the closing run matches the opening one. Default parsing must stay exactly as it is.

The segment parser splits a line into prefix, number, content, unit and suffix. The opening run goes through `scanNumber`. That method adds up the measured width of each separator and stops once the total equals `getMaxScan()`, so a subclass can cap the opening marker. The closing run goes through `scanBackSpan`. It walks backwards from `finish` while the characters are separators and checks that the character before the run is a word character. Then it returns everything from `p + 1` to `finish`. Nothing caps that run, so the whole trailing separator run always becomes the unit.

This gap is a real asymmetry. A node that reads a fixed-width marker on both sides can already say so for the opening side. For the closing side it has to override `scanBackSpan` completely and copy the word-character test. The unit and suffix also have no measuring accessors. `getPrefixLength` and `getNumberWidth` exist, but the width of the unit is never measured, so a caller cannot compare the closing run with the opening run without calling `TextMeasure` itself.

I want a second hook next to `getMaxScan`, which I am calling `getMaxUnitScan()`. It defaults to `Integer.MAX_VALUE` and uses the same exact-equality rule, so the two caps read the same way. `scanBackSpan` will keep only the rightmost separators whose accumulated width reaches that value. The separators before them are not dropped: `parseSegments` subtracts only `this.unit.length()` from `finish`, so the leftover characters become the tail of the content.

The obvious alternative is to stop the backward `while` loop itself once the cap is reached. That does not work. The word-character test runs on `text.charAt(p)` right after the loop. If the loop stopped inside a longer run, `p` would sit on a separator, the test would fail and the unit would become "" entirely. So I keep the first loop and the word-character test exactly as they are; they still judge the whole run. I then add a second, short pass that walks from `finish` down to `p + 1`, adds `TextMeasure.charWidth` for each character and records the leftmost kept index in `first`. It breaks when the width equals the cap. The result is the substring from `first` through `finish`.

Another option is to trim the unit inside `parseSegments` after `scanBackSpan` returns. But `scanBackSpan` is public and overridable, and it is the counterpart of `scanNumber`, which applies its own cap. Putting the cap in the scan keeps both scans self-contained, and it leaves `parseSegments` unchanged apart from a comment.

With the default hook nothing changes. The width never equals `Integer.MAX_VALUE`, so the second pass runs to `p + 1` and `first` ends as `p + 1`. Then `count` becomes `finish - p`, the same as today, and the substring is `text.substring(p + 1, finish + 1)`, also the same. When the run is empty because `finish == p`, the loop does not run, `first` is `finish + 1`, `count` is 0 and the result is "", again as today. The only cost is one `charWidth` call per closing separator.

Here is a concrete example with '#' as a separator of non-zero width, using "  ##abc##  " and start 0. Today the prefix is "  ". The number is "##" at indexes 2 and 3, so `startPoint` is 4. The suffix is the two blanks at indexes 9 and 10, so `finish` becomes 8. The backward scan moves `p` from 8 to 6, and 'c' is a word character. That gives unit "##", `finish` 6 and content "abc". Under the new lines with the default cap, the result is the same. Suppose a subclass returns the width of a single '#' as its cap. The second pass takes index 8, reaches the cap and stops, so the unit is "#". `parseSegments` then subtracts 1 from `finish`, giving 7, and the content becomes "abc#". The suffix stays "  " because the unit still has text.

There are a few edge cases. A cap that the run cannot hit exactly, such as a width between one and two '#', keeps the whole run. That matches how `scanNumber` treats an unreachable `getMaxScan()`. A cap that is larger than the run also keeps the whole run. If no word character comes before the run, the earlier return still gives "", so the cap never creates a unit where there was none. The rule that a unit is looked for only after a number or for a `StructuredNode` is not touched.

For measuring, I am adding `getUnitWidth()` and `getSuffixWidth()` in the same style as `getNumberWidth()`. I am also adding `hasBalancedUnit()`. It is true only when both number and unit have text by `StringUtil.hasText` and their measured widths are equal. With "  ##abc##  " it is true. With "  ##abc###  " and no cap it is false. With a cap of two '#' widths it becomes true, the unit is "##" and the content is "abc#". These are new final methods, so no existing caller changes. Callers that read `number`, `unit` or `content` get exactly what they get today unless a subclass opts into the cap.

Some comments need updating. The `parseSegments` Javadoc describes the example split, and it should now say that a capped unit leaves its extra separators at the end of the content. The line that subtracts the unit length deserves a short comment for the same reason. The one-line doc on `scanBackSpan` should mention the cap and that it counts from the end.

A test should pin down four things. First, the uncapped split of "  ##abc##  " is unchanged. Second, a subclass capping at one '#' width gives unit "#" and content "abc#" with suffix "  ". Third, an unreachable cap keeps the whole run. Fourth, a run with no word character before it still yields an empty unit, and `hasBalancedUnit` is true and false in the cases above.

@@ -45,6 +45,15 @@
     return Integer.MAX_VALUE;
   }
 
+  /**
+   * scanBackSpan keeps closing separators, counted from the end, only until their accumulated
+   * width equals this value exactly; the separators before them stay in the content. A value the
+   * run cannot reach exactly keeps the whole run.
+   */
+  public int getMaxUnitScan() {
+    return Integer.MAX_VALUE;
+  }
+
   public abstract byte getType();
 
   public final boolean isFirstChild() {
@@ -73,6 +82,21 @@
 
   public final int getNumberWidth() {
     return TextMeasure.stringWidth(this.number);
+  }
+
+  public final int getUnitWidth() {
+    return TextMeasure.stringWidth(this.unit);
+  }
+
+  public final int getSuffixWidth() {
+    return TextMeasure.stringWidth(this.suffix);
+  }
+
+  /** Whether both a number and a unit were found and they measure the same width. */
+  public final boolean hasBalancedUnit() {
+    return StringUtil.hasText(this.number)
+        && StringUtil.hasText(this.unit)
+        && getNumberWidth() == getUnitWidth();
   }
 
   /**
@@ -182,7 +206,9 @@
   /**
    * Example with '#' as a separator of non-zero width: "  ##abc##  " yields prefix "  ", number
    * "##", suffix "  ", unit "##" and content "abc". Without a unit the suffix is dropped and the
-   * content runs to the end of the text.
+   * content runs to the end of the text. When getMaxUnitScan caps the closing run, only its last
+   * separators form the unit and the rest stays at the end of the content: with a cap of one '#'
+   * width the same text yields unit "#" and content "abc#".
    */
   public final boolean parseSegments(String text, int start) {
     if (text == null) {
@@ -206,6 +232,7 @@
             ? scanBackSpan(text, startPoint, finish)
             : "";
 
+    // Separators left over by a capped unit stay in the content.
     finish -= this.unit.length();
 
     if (!StringUtil.hasText(this.unit)) {
@@ -263,7 +290,10 @@
     return p > 0 ? text.substring(start, end - start + start) : "";
   }
 
-  /** Separator characters ending at the given finish, preceded by a word character. */
+  /**
+   * Separator characters ending at the given finish, preceded by a word character, capped from the
+   * end at the width given by getMaxUnitScan.
+   */
   public String scanBackSpan(String text, int start, int finish) {
     int p = finish;
 
@@ -278,8 +308,21 @@
       return "";
     }
 
-    int count = finish - p;
-    String result = count > 0 ? text.substring(p + 1, count + p + 1) : "";
+    // The cap is applied from the end, so the word-character test above still looks at the
+    // character before the whole run.
+    int first = p + 1;
+    int width = 0;
+    int limit = getMaxUnitScan();
+    for (int q = finish; q > p; --q) {
+      width += TextMeasure.charWidth(text.charAt(q));
+      first = q;
+      if (width == limit) {
+        break;
+      }
+    }
+
+    int count = finish - first + 1;
+    String result = count > 0 ? text.substring(first, count + first) : "";
     return result;
   }
 
